When someone taps the avatar or name of a commenter whose nickname is empty, the comment input can keep the "回复 …" hint of the person tapped before. The comment then goes to one user while the input names another. The hint should always match the comment being answered: the nickname when there is one, otherwise a plain "回复" with no name.

On an avatar or name tap, the present code stores the tapped comment's id and uid in `replyToId` and `replyToUid` without looking at the nickname. The hint is handled separately: `setEditTextHint` runs only when the input view exists and the nickname is not empty. For a nameless commenter the target therefore moves and the hint does not. The comment above that condition says so outright, but it is a poor outcome for the user, because the hint is what tells them who they are answering.

Take two taps in a row. The first is on a comment with id 11, uid 501 and nickname "Ann": the target becomes 11 and 501 and the hint reads "回复 Ann". The second comes after the keyboard is closed, on a comment with id 12, uid 502 and an empty nickname. Under the present lines the target becomes 12 and 502, yet the hint still reads "回复 Ann". Under the new lines the first tap gives exactly the same result, and the second sets 12 and 502 with the hint "回复".

The simplest alternative is to put the default hint back when the nickname is empty. That removes the wrong name, but the default text probably invites a comment on the post itself, so the user would still be misled about where the text goes. Refusing the tap would be worse, since a nameless commenter can be answered perfectly well by id and uid. A bare "回复" is accurate: it says this is a reply and claims no name. It also reuses the word already in the hint, so no new wording or resource is needed.

I want the target and its hint set in one place, so I am moving both into a private `setReplyTarget` beside `clearReplyTarget`. The tap handler then cannot move one without considering the other. The input view may be null in that branch, since the keyboard call after it checks for that, so the method stores the target first and returns before touching the hint when there is no input. The early return for the user's own comment stays ahead of the call, and the keyboard still opens afterwards. The method is private, so the activity that builds this view model needs no change.

A test should tap a named commenter and then a nameless one, and check that the hint is "回复" and that the second comment's id and uid are the ones used for sending. It should also pin the named case at "回复 " plus the nickname, in both orders, and a null input view, where the target is still stored and nothing throws. A nickname made only of spaces still counts as a name, as it does today; I am leaving that alone because it never shows someone else's name.

@@ -252,13 +252,7 @@
                     if (commentBean.getUid() == UserManager.getInstance().getUser().getuId()) {
                         return;
                     }
-                    replyToId = commentBean.getId();
-                    replyToUid = commentBean.getUid();
-                    // With an empty nickname the target is still set, but the previous hint stays.
-                    if (inputView != null && !TextUtils.isEmpty(commentBean.getNickname())) {
-                        // 回复某个人
-                        inputView.setEditTextHint("回复 " + commentBean.getNickname());
-                    }
+                    setReplyTarget(commentBean, inputView);
                 }
                 if (inputView != null) {
                     inputView.showSoftKeyboard();
@@ -357,6 +351,26 @@
             }
 
         };
+    }
+
+    /**
+     * Makes the given comment the one being answered and keeps the input hint in step with it, so
+     * the hint never names anyone but the current target. The target is stored even when there is
+     * no input view to show a hint in.
+     */
+    private void setReplyTarget(@NonNull CommentBean commentBean, InputView inputView) {
+        replyToId = commentBean.getId();
+        replyToUid = commentBean.getUid();
+        if (inputView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(commentBean.getNickname())) {
+            // 没有昵称时只提示回复，避免残留上一个人的名字
+            inputView.setEditTextHint("回复");
+        } else {
+            // 回复某个人
+            inputView.setEditTextHint("回复 " + commentBean.getNickname());
+        }
     }
 
     // 清空目标
